When this screen cannot load its indicator group, because the request fails or the reply cannot be read, it only shows a short "网络异常，请稍后重试" toast. The list then stays empty, and the only way to try again is to leave the screen and open it again. The detail request is worse: if it fails outright, nothing appears at all. Users on a flaky connection should be offered a way to repeat the failed load from the screen itself. The existing toast should stay, and a successful retry should fill the screen as a first load does.

Today the screen loads its data once, from onCreate, through loadIndexItems. That method runs the group detail request on a worker thread. It posts message 3 when the body contains "status" and message 2 otherwise, and its IOException handler also posts message 2. On the main thread, case 2 shows only the "网络异常，请稍后重试" toast and breaks. Nothing in that branch can bring the request back, so after a dropped connection the ListView stays without an adapter and the header row is never wired, because initView only runs from cases 1 and 3.

The handler's null branches feed the same dead end. When index is null in case 1, or indexItems is null in case 3, the handler posts an empty message 2 to itself. A null list most likely means JsonData could not make sense of the reply. The user sees the same toast and again has no way forward.

loadIndexDetails has a sharper gap. Its else branch posts message 2 when the body lacks "status", but its catch block only prints the stack trace. The comment there says so plainly: a failed request posts no message and the handler is not reached. Whenever that loader is used and the network drops, the screen gives no feedback at all.

What I want is for every one of these failure paths to reach case 2, and for case 2 to know which request failed. It should then offer to run that request again. Message already has an arg1 slot, and handler.obtainMessage(what, arg1, arg2) fills it without any new type. I post message 2 with arg1 set to the code of the message that would have arrived on success: 3 for loadIndexItems and its case-3 null branch, 1 for loadIndexDetails and its case-1 null branch. That keeps the numbering the handler already uses, and the retry branch can pick the loader from it.

I considered simpler routes. One is to always rerun loadIndexItems from case 2, but that would answer a failed detail request with the wrong fetch. Another is to retry automatically in a loop, but on a phone with no signal that would hammer the server and keep toasting. A third is to reload in onResume, but that refetches on every return from the statistics or chart screens, even when nothing failed. A dialog that asks first puts the user in control and costs one request per tap.

The dialog lives in a new private method that takes the request code. It returns early for any code other than 1 or 3, so a plain empty message 2 still means toast only. It also returns when the activity isFinishing, since showing a window then would throw, and when a previous retry dialog is still on screen, so two quick failures do not stack two dialogs. Otherwise it builds an AlertDialog with the message "网络异常，是否重新加载？", a "重试" button and a "取消" button. "重试" calls loadIndexItems for code 3 and loadIndexDetails for code 1. "取消" just dismisses. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field so it can be checked for isShowing and dismissed in onDestroy. Without that, a dialog left open when the activity goes away, for example on rotation, leaks its window. TotalActivity is probably a plain Activity subclass, so overriding onDestroy and calling super keeps whatever it does there.

Case 2 keeps its toast exactly as it is and then calls the new method with msg.arg1. The text users already know stays, and the dialog is the added part. Status errors, where the code is not "20000", still show the server's message with no retry. A refusal from the server is usually not something a second identical request fixes. The "暂无指标项" path is likewise not a failure and stays untouched.

A successful retry goes through the normal path. loadIndexItems assigns a fresh indexItems and posts 3, and case 3 runs the same checks and calls initView. initView creates a new adapter and resets the click listener on the header row, so running it after a retry produces the same screen as a first load. The datas and yResult buffers are untouched by any of this, since only getDate and getYResult append to them.

The catch block in loadIndexDetails now posts message 2 with arg1 1, so its comment about the handler never being reached becomes false and goes. The handler's doc comment says code 2 only shows the toast, so I extend it to mention the retry offer and what arg1 means. Everything else in the handler keeps its wording.

Take an example. onCreate calls loadIndexItems while the device is offline, and OkHttp.get throws IOException. Today the catch posts message 2 with arg1 0, the toast appears, and the list stays blank for good. With the new lines the catch posts message 2 with arg1 3. The toast appears and then the dialog, and after the connection returns a tap on "重试" runs loadIndexItems again. If that reply contains "status" with code "20000" and, say, five elements, case 3 calls initView and the list shows four rows, from indexItems.get(1) to indexItems.get(4).

A second example: loadIndexDetails in doctor mode hits an IOException. Today only a stack trace is printed and the user sees nothing. Now message 2 arrives with arg1 1, and "重试" calls loadIndexDetails again with the same id and patientId, since those fields are unchanged. If the reply still has no "status", the else branch posts 2 with arg1 1 again. The previous dialog has already been dismissed by the button, so a new one appears.

A test should pin down a few things. A message 2 carrying arg1 3 leads to loadIndexItems and one carrying arg1 1 leads to loadIndexDetails. A message 2 with arg1 0 shows only the toast. A second failure while the dialog is open does not add another. An IOException in loadIndexDetails now produces a message at all. It should also check that a successful retry ends in the same adapter row count as a first load. Callers that start this screen with an intent and its extras see nothing different, since onCreate and the extras it reads stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.dorlafen.app.android.weinei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,12 @@
 	 
 	private String title;
 	
+	/**
+	 * The retry offer shown after a failed load; kept so a second failure does not stack another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,23 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			
+			retryDialog.dismiss();
+			
+		}
+		
+		super.onDestroy();
+		
+	}
+	
 	/**
 	 * Code 1 handles index (filled by loadIndexDetails), code 3 handles indexItems (filled by
-	 * loadIndexItems), and code 2 shows the network-error toast. Both 1 and 3 end in initView,
+	 * loadIndexItems), and code 2 shows the network-error toast and, when arg1 names the request
+	 * that failed (1 or 3), offers to send that request again. Both 1 and 3 end in initView,
 	 * which builds its rows from indexItems.
 	 */
 	Handler handler=new Handler(){
@@ -132,7 +154,7 @@
 					
 				}else {
 					
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, 1, 0));
 					
 				}
 			
@@ -164,7 +186,7 @@
 					
 				}else {
 					
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, 3, 0));
 					
 				}
 				
@@ -173,6 +195,9 @@
 			case 2:
 				
 				Toast.makeText(IndexChangeTemp.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				
+				// arg1 carries the code of the request that failed, so the retry reruns that one.
+				showRetryDialog(msg.arg1);
 				
 				break;
 			}
@@ -210,13 +235,13 @@
 						
 					}else {
 						
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, 3, 0));
 						
 					}
 					
 				}catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, 3, 0));
 				}
 				
 			}
@@ -266,18 +291,70 @@
 						
 					}else {
 						
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, 1, 0));
 						
 					}
 					
 				}catch (IOException e) {
-					// A failed request only prints the stack trace and posts no message, so the
-					// handler is not reached.
+					// A failed request posts message 2 with arg1 1 so the handler can offer to
+					// send it again.
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(2, 1, 0));
 				}
 				
 			}
 		}).start();;
+		
+	}
+	
+	/**
+	 * Offers to repeat the request that failed: requestCode 3 reruns loadIndexItems and 1 reruns
+	 * loadIndexDetails. Any other code, a finishing activity or a retry offer already on screen
+	 * leaves only the toast.
+	 */
+	private void showRetryDialog(final int requestCode) {
+		
+		if (requestCode!=1&&requestCode!=3) {
+			
+			return;
+			
+		}
+		
+		if (isFinishing()) {
+			
+			return;
+			
+		}
+		
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			
+			return;
+			
+		}
+		
+		retryDialog=new AlertDialog.Builder(IndexChangeTemp.this)
+				.setMessage("网络异常，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						if (requestCode==3) {
+							
+							loadIndexItems();
+							
+						}else {
+							
+							loadIndexDetails();
+							
+						}
+						
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		
+		retryDialog.show();
 		
 	}
 
